The filter list in the side panel scrolls vertically, but it does not follow the keyboard. When a user tabs through the filters and focus reaches one above or below the visible part of the list, the list stays put. The user is then working on a control they cannot see, and Space or typing can change a filter unnoticed. Moving focus to a filter that is completely out of sight should bring it into view. Mouse clicks must not make the list move, and the list must never shift sideways.

The filter list is a plain JScrollPane around the selector's panel, subclassed only so that updateUI can clear the border. Nothing in it reacts to focus. Swing does not fill that gap by itself: a text field scrolls to its own caret, but a check box, button or combo box that gains focus does not ask its viewport to move. So tabbing past the bottom edge hands the focus to a control outside the visible area, and the pane stays where it is. The selector could in principle handle this itself, which still has to be checked, but nothing in the scroll pane does.

Take a viewport 200 pixels high at position 0 and a check box 20 pixels high that starts at 260 in the list. Today, tabbing to it leaves the position at 0, and Space toggles something off screen. With the change, the control's bounds in viewport coordinates are y 260 and height 20. Since 260 is at or beyond 200, the viewport scrolls to 80 and the check box occupies 180 to 200. Going backwards from position 80 to a control at 40 in the list, the bounds are y -40 with the bottom edge at -20, so the viewport moves to 40 and the control sits at the top.

The obvious alternative is a FocusListener on every control in the list. The controls belong to the selector, and they probably come and go as filters are edited, so I would also need container listeners to keep track of them. Listening to the KeyboardFocusManager avoids all that: there is one listener per pane, and a check whether the new owner descends from the viewport's view. Focus changes elsewhere in the application fall out at that check.

I listen to permanentFocusOwner rather than focusOwner. Focus that leaves temporarily, for a popup or because the window is deactivated, would otherwise come back as a fresh change and pull the list to the focused filter even if the user has scrolled away on purpose. The property also becomes null between owners, so the helper takes an Object and ignores anything that is not a Component.

The focus manager outlives any single panel, so a listener left on it would keep the pane, and everything it reaches, in memory. The pane therefore registers in addNotify and unregisters in removeNotify, which ties the listener to the time the pane is part of a displayable window. A panel that is built but never added to a window registers nothing. The listener sits in a field so that both methods refer to the same object. That field is still unset while the superclass constructor calls updateUI, but updateUI does not touch it.

Mouse clicks need care. Pressing the button on a check box gives it focus, and if the list moved at that moment, the pointer could be off the control by the time of the release and the click would be lost. I therefore scroll only when the control is completely hidden. Anything that can be clicked is at least partly visible, so a click never moves the list.

The price is that a control cut by the edge stays cut when the user tabs to it. At y 190 with height 20 in the same viewport, 190 is below 200 and nothing moves. I accept that, because it hardly recurs: once a forward Tab has scrolled, the focused control ends exactly at the bottom edge, so a control below it starts at 200 or later and counts as hidden. The same holds at the top edge when going backwards.

The horizontal direction is the other trap. The pane never shows a horizontal scroll bar, and JViewport.scrollRectToVisible adjusts both axes. If I passed the control's real bounds, one that sticks out on the right would shift the view sideways, and the user would have no bar to shift it back. The rectangle I pass starts at x 0 and has the viewport's full width, so only the vertical position can change.

I make the conversion to viewport coordinates explicitly instead of calling scrollRectToVisible on the control. That call stops at the nearest viewport, so a control inside a nested scroll pane would move only the inner one. The to-do panel and the to-transcribe panel both get their filter panel from buildFilterPanel, and both gain the behaviour without changing their calls.

A test should put a tall view in a short pane inside a shown window and pin down four cases: focus on a control below the visible part, focus on one above it, focus on a partly visible one that must not move the position, and focus outside the list that must not either. It should also check that the horizontal position stays 0 for a control wider than the viewport, and that the focus manager no longer holds the listener once the pane has been removed. These tests need a real display, since a headless run has no focus owner.

@@ -4,8 +4,8 @@
  * filter list from TodaysFilterSelector, then an optional checkbox. The controller's filter
  * manager and today's filter model are handed to the selector, the name generator and the button
  * builders, so all of them work on the same filter state. buildFilterPanel creates the pieces, the
- * two private helpers lay out the header and the scroll pane, and a one-column GridBagLayout
- * stacks the results.
+ * private helpers lay out the header and the scroll pane and keep the filter with the keyboard
+ * focus in view, and a one-column GridBagLayout stacks the results.
  */
 package com.syrobex.lib.desktoputilities.filtering;
 
@@ -15,10 +15,16 @@
 import com.syrobex.lib.guiutilities.table.filterheader.ColumnFilterValueConverter;
 import com.syrobex.lib.guiutilities.table.filtering.FilterableTable;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.Box;
@@ -27,8 +33,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class FilterPanelBuilder {
 
@@ -135,11 +143,19 @@
 
     /**
      * The filter list scrolls only vertically, so its content must fit the width the panel is
-     * given.
+     * given. It also follows the keyboard focus, so that tabbing through the filters does not leave
+     * the focused one completely out of sight.
      */
     private static JScrollPane createScrollableFilterPanel(TodaysFilterSelector todaysFilterSelector) {
         // Never show the horizontal scroll bar
         JScrollPane filterSelectionPanel = new JScrollPane(todaysFilterSelector.getPanel()) {
+            private final PropertyChangeListener focusListener = new PropertyChangeListener() {
+                @Override
+                public void propertyChange(PropertyChangeEvent event) {
+                    scrollToFocusedFilter(getViewport(), event.getNewValue());
+                }
+            };
+
             // Clearing the border after super.updateUI() keeps the pane borderless whenever the
             // look and feel reinstalls its UI, which would otherwise put the default border back.
             @Override
@@ -148,6 +164,22 @@
                 // remove the border
                 setBorder(null);
             }
+
+            // The focus manager outlives this pane, so the listener is registered only while the
+            // pane is part of a displayable window.
+            @Override
+            public void addNotify() {
+                super.addNotify();
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener(
+                        "permanentFocusOwner", focusListener);
+            }
+
+            @Override
+            public void removeNotify() {
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener(
+                        "permanentFocusOwner", focusListener);
+                super.removeNotify();
+            }
         };
         // Running the override once right away applies the border removal to the new pane.
         filterSelectionPanel.updateUI();
@@ -155,4 +187,25 @@
         filterSelectionPanel.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         return filterSelectionPanel;
     }
+
+    /**
+     * Scrolls the list to the focused control if that control lies completely above or below the
+     * visible part. A partly visible control stays where it is: the mouse can only click controls
+     * that are at least partly visible, and the list must not move under the pointer.
+     */
+    private static void scrollToFocusedFilter(JViewport viewport, Object focusOwner) {
+        if (!(focusOwner instanceof Component)) {
+            return;
+        }
+        Component focused = (Component) focusOwner;
+        if (!SwingUtilities.isDescendingFrom(focused, viewport.getView())) {
+            return;
+        }
+        Rectangle bounds = SwingUtilities.convertRectangle(focused.getParent(), focused.getBounds(), viewport);
+        if (bounds.y + bounds.height <= 0 || bounds.y >= viewport.getHeight()) {
+            // Asking for the full viewport width keeps the list from shifting sideways, which
+            // could not be undone without a horizontal scroll bar.
+            viewport.scrollRectToVisible(new Rectangle(0, bounds.y, viewport.getWidth(), bounds.height));
+        }
+    }
 }
